MetaItem.getTerminalAndLevel goes wrong for some ids because T4 is treated as special wherever it appears. A bare "T4" is rejected as invalid while "T2" is accepted with an empty level. An id for another terminal that merely mentions T4 loses its a or b level suffix, and keeps an M that it would otherwise drop. A vertical bar after a level is also returned as part of it. Bare T4 should work like any other terminal, suffixes should follow the terminal actually matched, and a bar should never belong to a level. Other ids must keep their results.

getTerminalAndLevel begins by asking whether the id contains T4 at all, and that single question decides everything after it. If the answer is yes, only terminalFourLevelPattern is tried. The carpark comparisons, the ordinary pattern and the two-character case all hang off the else side, so none of them is reachable for such an id. When the T4 pattern finds nothing, control drops straight to the IllegalArgumentException.

The plainest casualty is the id "T4". The pattern needs a letter and a digit after the terminal, so find() is false and the method throws. With "T2" the contains test is false, no carpark id matches, the length is not above two, and the last branch returns {"T2", ""}. Nothing in the code suggests that a bare T4 is meant to be refused; it is simply cut off from the branch that would accept it.

The second fault is subtler, because it gives a wrong answer instead of an exception. The T4 pattern currently opens with T and any digit, so it can match a terminal other than T4. Take "T2L1a-T4". The id contains T4, the pattern finds T2 first, and its suffix only allows M, so the result is {"T2", "L1"}. The same location written as "T2L1a" gives {"T2", "L1a"}. A mention of T4 later in the text should not change how a T2 level is read.

The reverse also happens. "T2L2M-T4" gives "L2M" today, while "T2L2M" alone gives "L2", since the ordinary pattern knows no M. I want one rule for both, and the rule the patterns already express is that M belongs to T4 and the a or b run belongs to the rest. So the mixed id ends up with "L2" as well. That is a change a caller could notice, and it follows directly from tying the suffix to the terminal.

The third fault sits in the character class of terminalLevelPattern. Inside square brackets the bar is a literal character, not an alternation, so "T2L1|x" yields the level "L1|". The class was probably meant to say a or b. Writing it as [ab] keeps every run of those two letters and stops at the bar, so the same id yields "L1".

My approach is to let the ordinary pattern locate the first terminal that is followed by a level, and only then look at which terminal it is. For anything but T4, group 2 of that match is already the level. For T4, the variant pattern reads the level again from the position where the first match starts. I narrow the variant to a literal T4, so its text says what it is for and it can no longer claim another terminal.

A smaller fix would be to add a length check in the T4 branch, or to test for the exact id "T4" ahead of it. That cures the bare id but leaves the mixed ids wrong, because the branch would still be picked by a substring. Replacing contains with startsWith is no better: the patterns scan, so a T4 level preceded by other text is accepted today and would lose its M suffix. Deciding after the match avoids both problems.

I also consider a single pattern whose suffix allows either M or the a and b run. It is shorter, but it would start returning "L2M" for a plain "T2L2M" and "L2a" for "T4L2a", where the present answer is "L2" in both cases. Those ids are not part of the complaint, so keeping two patterns is the safer route. A lookbehind could fold both rules into one expression, at the price of something nobody wants to read.

Starting the second search at the first match's start matters for keeping the two parts together. Both patterns agree on everything up to the suffix, so once the first has found T4 with a letter and a digit, the second is bound to match at that same spot. For "T4L2M-T2" the first pattern gives T4 with "L2", and the variant then supplies "L2M", which is exactly today's result. The groupCount comparison can go, since each pattern has a fixed two groups.

With the substring test gone, the carpark comparisons come first. That moves nothing for them: the exact carpark strings do not contain T4, so they already get past the present test. A null id still fails with a NullPointerException, now at the first equals call instead of at contains, and the comment there has to say so. An id such as "T4-x", with no level after the terminal, still finds no match and ends in the same exception with the same message.

On the calling side, SmartSearchPresenter passes a mapname to this method and builds a divider title by replacing "T" in the first element with "Terminal ". A bare T4 therefore can become "Terminal 4" there instead of stopping on an exception. Whether the presenter handles an empty level well in every place should still be checked, but it is the same shape that "T2" already produces, so I expect no new case for it.

A test should pin "T4" to {"T4", ""} beside "T2", then "T2L1a-T4" to {"T2", "L1a"}, "T2L2M-T4" to {"T2", "L2"} and "T2L1|x" to {"T2", "L1"}. It should also hold what must not move: "T4L2M" with its M, "T4L2a" giving "L2", the carpark ids, and the exception for "T4-x". The descriptions of the patterns and of the method need to state the new rule too, because they currently speak of ids containing T4 and of the bar as a suffix character.

@@ -2,7 +2,8 @@
  * Default IMetaItem that returns empty strings and TYPE_POI, with factories that make anonymous
  * subclasses overriding only the title, type and category. Other code uses it to build divider and
  * back rows. getTerminalAndLevel splits an id into a terminal and a level, using exact carpark
- * ids, regex matches or the bare two-character id.
+ * ids, regex matches or the bare two-character id. The level suffixes that are read depend on the
+ * terminal that the id matches first, not on other terminals it mentions.
  */
 package com.evveria.smartsearch;
 
@@ -15,15 +16,17 @@
 {
 
     /**
-     * Matches "T" plus a digit as group 1, then a letter, a digit and any run of the characters a,
-     * b or | as group 2; find() scans, so "xT3L1a-y" gives {"T3", "L1a"}.
-     */
-    private static final Pattern terminalLevelPattern = Pattern.compile("(T[0-9])([A-Za-z][0-9][a|b]*)");
-    /**
-     * Variant for ids containing T4: group 2 may end in any number of M characters, so "T4L2M"
-     * gives {"T4", "L2M"}.
-     */
-    private static final Pattern terminalFourLevelPattern = Pattern.compile("(T[0-9])([A-Za-z][0-9][M]*)");
+     * Matches "T" plus a digit as group 1, then a letter, a digit and any run of the characters a
+     * and b as group 2; find() scans, so "xT3L1a-y" gives {"T3", "L1a"}. If group 1 is T4, the
+     * level is read with terminalFourLevelPattern instead.
+     */
+    private static final Pattern terminalLevelPattern = Pattern.compile("(T[0-9])([A-Za-z][0-9][ab]*)");
+    /**
+     * Variant for terminal T4 alone: group 2 may end in any number of M characters, so "T4L2M"
+     * gives {"T4", "L2M"}. Up to that suffix it accepts the same text as terminalLevelPattern, so
+     * it matches wherever that pattern has found T4.
+     */
+    private static final Pattern terminalFourLevelPattern = Pattern.compile("(T4)([A-Za-z][0-9]M*)");
 
     /**
      * Case-insensitive match against three fixed titles; a null title throws NullPointerException.
@@ -99,28 +102,24 @@
 
     /**
      * This method returns {Terminal, Level}
+     *
+     * Apart from the fixed carpark ids, the first terminal that is followed by a level decides the
+     * result, and the suffix of the level is read by the rule of that terminal: a run of M for T4,
+     * a run of a and b for the others. So "T2L1a-T4" gives {"T2", "L1a"} and "T4L2M-T2" gives
+     * {"T4", "L2M"}. An id that is only a terminal, such as "T2" or "T4", gives that terminal with
+     * an empty level.
      *
      * @param id ID
      * @return {Terminal, Level}
+     * @throws IllegalArgumentException if no terminal and level can be read from the id
      */
 
     public static String[] getTerminalAndLevel(String id)
     {
         Log.d("MetaItem", "id: " + id);
-        Matcher matcher;
-        // An id containing T4 tries only the T4 pattern; if that fails, control falls through to
-        // the exception and none of the other branches are tried. A null id throws at contains.
-        if (id.contains("T4"))
-        {
-            matcher = terminalFourLevelPattern.matcher(id);
-            // Both patterns have exactly two groups, so whether the result is returned depends
-            // only on find().
-            if (matcher.find() && matcher.groupCount() == 2)
-            {
-                return new String[]{matcher.group(1), matcher.group(2)};
-            }
-        }
-        else if(id.equals("carpark-T2L2-T2Carpark"))
+        // The carpark ids are compared whole, because their terminal is the one named last and not
+        // the one in front of the level. A null id throws at the first equals.
+        if(id.equals("carpark-T2L2-T2Carpark"))
             return new String[]{"T2", "L2"};
         else if(id.equals("carpark-T2L3-T2Carpark"))
             return new String[]{"T2", "L3"};
@@ -130,10 +129,10 @@
             return new String[]{"T1", "L3"};
         else if (id.length() > 2)
         {
-            matcher = terminalLevelPattern.matcher(id);
-            if (matcher.find() && matcher.groupCount() == 2)
-            {
-                return new String[]{matcher.group(1), matcher.group(2)};
+            Matcher matcher = terminalLevelPattern.matcher(id);
+            if (matcher.find())
+            {
+                return new String[]{matcher.group(1), getLevel(id, matcher)};
             }
         }
         else if (id.length() == 2)
@@ -146,6 +145,29 @@
         throw new IllegalArgumentException("Invalid Amenities ID : " + id);
     }
 
+    /**
+     * Returns the level, with the suffix that belongs to its terminal, for a match that
+     * terminalLevelPattern has already found.
+     *
+     * @param id      ID the match was found in
+     * @param matcher matcher of terminalLevelPattern after a successful find()
+     * @return Level
+     */
+    private static String getLevel(String id, Matcher matcher)
+    {
+        if (matcher.group(1).equals("T4"))
+        {
+            // Searching from the start of the known match keeps the terminal and the level from
+            // the same part of the id.
+            Matcher terminalFourMatcher = terminalFourLevelPattern.matcher(id);
+            if (terminalFourMatcher.find(matcher.start()))
+            {
+                return terminalFourMatcher.group(2);
+            }
+        }
+        return matcher.group(2);
+    }
+
     @Override
     public String getCategory()
     {
